The plant fiber modifier fires on any loot that has a knife as its tool. Breaking stone, ore or dirt with a knife can therefore yield plant fiber, which makes no sense for a "cut the plants" mechanic. The 10% chance is also hard-coded, so a data pack cannot tune it.

I want the modifier's JSON to accept two optional settings. One is a drop chance between 0 and 1. The other is a block tag that limits the bonus to matching blocks. Existing modifier files that only list conditions must keep behaving exactly as they do now.

Today the modifier does three things in one short-circuit chain. It reads `LootContextParams.TOOL`, checks that the tool is in `ModTags.Items.KNIVES`, and rolls `nextFloat() < DROP_CHANCE` with `DROP_CHANCE` fixed at 0.10f. On success it appends one plant fiber stack. The codec is built from `codecStart(inst)` alone, so the only thing a data pack controls is the conditions array. The constructor comment admits the consequence: with no conditions, the modifier applies to every loot table that carries a TOOL param. That means every block broken with a knife, whatever the block is.

This gap is real, not cosmetic. A knife breaking stone has exactly the same 10% fiber chance as a knife cutting grass, because nothing in `doApply` looks at what was broken. A pack author cannot fix this from outside either. As far as I know, the vanilla block-state condition matches one specific block rather than a tag, so gating on "any leaves or grass" would need one modifier file per block.

The chance has a similar problem. A `random_chance` condition could only lower the effective rate, never raise it above 10%. It would also draw from the random source before the knife check, breaking the property the existing comment cares about: non-knife loot never advances the random sequence.

I therefore want the per-instance configuration to live in the codec itself. The codec gains an optional `chance` field, validated with `Codec.floatRange(0.0f, 1.0f)` and defaulting to `DROP_CHANCE`. It also gains an optional `blocks` field decoded with `TagKey.codec(Registries.BLOCK)`. Both use `optionalFieldOf`, so an existing file containing only `conditions` decodes to chance 0.10 and no block filter. That is precisely today's behaviour, and the stored format stays backward compatible.

`DROP_CHANCE` keeps its name but becomes the default, and its comment and the codec's javadoc say so. The codec javadoc currently claims there is no per-instance config, which would become false. The registration in the loot modifier registry only refers to `PlantFiberLootModifier.CODEC` as a `MapCodec<PlantFiberLootModifier>`. That type does not change, so registration is unaffected.

The codec chain becomes `codecStart(inst).and(...).and(...)`, which is a three-element product. The apply call targets a new three-argument constructor taking the conditions, a primitive float chance, and an `Optional<TagKey<Block>>`. The method reference unboxes the decoded `Float` automatically. I store the filter as an `Optional` field because `forGetter` needs to hand back exactly what `optionalFieldOf("blocks")` produces; unwrapping it to a nullable field would only mean re-wrapping it in the getter.

The existing one-argument constructor stays and delegates with the default chance and `Optional.empty()`. Anything constructing the modifier directly therefore keeps today's semantics.

In `doApply`, the block check goes into the existing chain between the knife test and the roll, through a small private `matchesBlock` helper. The helper returns true when no filter is configured. Otherwise it reads `LootContextParams.BLOCK_STATE` and requires it to be non-null and `state.is(blocks.get())`. Placing it before the roll preserves the ordering guarantee: loot that fails the tool gate or the block gate consumes no randomness.

The roll itself compares against the instance `chance` instead of the constant. The comment about short-circuit order is rewritten to mention both gates. The "At 10%" comment becomes "At the default 10%", since the rate is now configurable.

Edge cases follow from these choices. If a filter is set but the context has no block state, I treat it as a non-match. Fishing with a knife, for example, carries a TOOL but is not a block break, and "only these blocks" should not silently include "no block at all". Entity drops without a TOOL param still get null and never roll, as now. A chance of 0 never drops, and a chance of 1 always drops because `nextFloat()` is in [0, 1) and is always below 1. Values such as 1.5 or -0.2 are rejected at decode time by the range codec rather than producing odd behaviour at runtime.

Two examples show the difference. Take a file containing only `conditions` and a knife breaking stone. Today that gives a 10% chance of fiber, and afterwards it gives the same 10%, because `blocks` is empty and `chance` defaults to 0.10. Now take a file that adds `"blocks": "minecraft:leaves"` and `"chance": 0.25`. A knife breaking stone fails `matchesBlock`, the list comes back unchanged, and no random value is drawn. A knife breaking oak leaves passes both gates and drops fiber 25% of the time.

The class javadoc and the `doApply` javadoc both describe a fixed 10% rate and only a tool gate, so both need updating to mention the configurable chance and the optional block filter.

A test should pin down several things. Decoding `{"conditions": []}` must yield chance 0.10 and an empty filter. An out-of-range chance must fail to decode. With a filter set, a knife on a non-tagged block must return the original list without advancing the random source. With a filter set and no BLOCK_STATE in the context, nothing must be added. With chance 1.0, a tagged block broken by a knife must always gain exactly one fiber.

@@ -1,5 +1,6 @@
 package com.obnobex.flintprogression.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obnobex.flintprogression.registry.ModItems;
@@ -7,7 +8,13 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
+
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -16,42 +23,79 @@
 
 /**
  * NeoForge {@link IGlobalLootModifier} that gives loot generated with
- * a knife as the tool a 10% chance of an extra plant fiber.
+ * a knife as the tool a configurable chance (10% by default) of an
+ * extra plant fiber.
  *
  * <p>Tool gating uses {@link ModTags.Items#KNIVES}, so any tagged
- * knife qualifies.
+ * knife qualifies. Data packs may also set {@code chance} (0 to 1) and
+ * {@code blocks} (a block tag); when {@code blocks} is set, only blocks
+ * in that tag can yield the bonus fiber.
  */
 public class PlantFiberLootModifier extends LootModifier {
 
-    /** Probability of an extra fiber drop when a knife is the tool. */
+    /** Default probability of an extra fiber drop when a knife is the tool. */
     private static final float DROP_CHANCE = 0.10f;
 
     /**
-     * Codec for this modifier. Only exposes the standard {@code conditions}
-     * field — there is no per-instance config because the drop chance
-     * lives in {@link #DROP_CHANCE} and the output item is fixed.
+     * Codec for this modifier. Besides the standard {@code conditions}
+     * field it accepts an optional {@code chance} in [0, 1], defaulting to
+     * {@link #DROP_CHANCE}, and an optional {@code blocks} block tag that
+     * restricts which broken blocks can yield fiber. The output item is fixed.
      */
     public static final MapCodec<PlantFiberLootModifier> CODEC =
             RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                    .and(Codec.floatRange(0.0f, 1.0f)
+                            .optionalFieldOf("chance", DROP_CHANCE)
+                            .forGetter(modifier -> modifier.chance))
+                    .and(TagKey.codec(Registries.BLOCK)
+                            .optionalFieldOf("blocks")
+                            .forGetter(modifier -> modifier.blocks))
                     .apply(inst, PlantFiberLootModifier::new));
+
+    /** Probability of an extra fiber drop for this instance. */
+    private final float chance;
+
+    /** Optional block tag the broken block must be in; empty means any block. */
+    private final Optional<TagKey<Block>> blocks;
 
     /**
      * Constructs a modifier with the given loot conditions. The
      * conditions are evaluated against the global-loot context, which
      * lets data packs gate the modifier on specific loot tables.
      *
+     * Uses {@link #DROP_CHANCE} and no block filter.
+     *
      * @param conditions condition array passed to the
      *        {@link LootModifier} super-constructor.
      */
     public PlantFiberLootModifier(final LootItemCondition[] conditions) {
-        // With no conditions, the modifier applies to every loot table that carries a TOOL param.
+        this(conditions, DROP_CHANCE, Optional.empty());
+    }
+
+    /**
+     * Constructs a modifier with explicit drop chance and block filter.
+     *
+     * @param conditions condition array passed to the
+     *        {@link LootModifier} super-constructor.
+     * @param chance probability in [0, 1] of an extra fiber drop.
+     * @param blocks optional block tag the broken block must be in.
+     */
+    public PlantFiberLootModifier(
+            final LootItemCondition[] conditions,
+            final float chance,
+            final Optional<TagKey<Block>> blocks
+    ) {
+        // With no conditions and no block filter, the modifier applies to every loot table that
+        // carries a TOOL param.
         super(conditions);
+        this.chance = chance;
+        this.blocks = blocks;
     }
 
     /**
      * Reads the {@link LootContextParams#TOOL} param out of the context,
-     * gates on {@link ModTags.Items#KNIVES}, and rolls a
-     * {@link #DROP_CHANCE} chance to append a single
+     * gates on {@link ModTags.Items#KNIVES} and on the optional block
+     * filter, and rolls the configured chance to append a single
      * {@code plant_fiber} stack to the generated loot list.
      *
      * @param generatedLoot the loot list NeoForge has assembled so far;
@@ -69,16 +113,35 @@
         // TOOL is present in contexts such as block breaking. Contexts without it, such as entity
         // drops, get null here and never roll.
         final ItemStack tool = context.getParamOrNull(LootContextParams.TOOL);
-        // Short-circuit order matters: the random roll happens only after a knife is confirmed.
-        // Loot from other tools never advances the context's random sequence.
+        // Short-circuit order matters: the random roll happens only after a knife and, when a
+        // block filter is configured, a matching block are confirmed. Loot that fails either
+        // gate never advances the context's random sequence.
         if (tool != null
                 && tool.is(ModTags.Items.KNIVES)
-                && context.getRandom().nextFloat() < DROP_CHANCE) {
-            // Exactly one fiber is appended alongside the existing drops. At 10%, that averages
-            // one extra fiber per ten knife-broken blocks that reach this modifier.
+                && matchesBlock(context)
+                && context.getRandom().nextFloat() < chance) {
+            // Exactly one fiber is appended alongside the existing drops. At the default 10%, that
+            // averages one extra fiber per ten knife-broken blocks that reach this modifier.
             generatedLoot.add(new ItemStack(ModItems.PLANT_FIBER.get()));
         }
         return generatedLoot;
+    }
+
+    /**
+     * Checks the optional block filter against the broken block.
+     *
+     * @param context the loot context being modified.
+     * @return {@code true} when no filter is configured, or when the
+     *         context carries a {@link LootContextParams#BLOCK_STATE}
+     *         that is in the configured tag; {@code false} otherwise,
+     *         including when a filter is set but no block state exists.
+     */
+    private boolean matchesBlock(final LootContext context) {
+        if (blocks.isEmpty()) {
+            return true;
+        }
+        final BlockState state = context.getParamOrNull(LootContextParams.BLOCK_STATE);
+        return state != null && state.is(blocks.get());
     }
 
     /** @return the codec; required by {@link IGlobalLootModifier}. */
